The stamp formatters assume every value is in milliseconds. The server is not consistent about this, and some fields can arrive as 10-digit second stamps. Those are formatted as if they were milliseconds, so a 2020 order shows a date in January 1970. Absurdly large values also come out as a meaningless date, where an empty result would be better.

The formatters should accept both second and millisecond stamps and show the right date for either. Values too large to be a time should give an empty string. Callers also need a public `stampToMillis(String)` that returns a stamp as milliseconds, using the same rule.

Today the private `format` helper trims the input, parses it with `new BigDecimal(...)`, calls `longValue()`, and hands the result to `new Date(time)`. The number is therefore always read as milliseconds. The javadocs of all four public wrappers say so as well: they are documented as "毫秒时间戳". Callers pass things like `String.valueOf(time)` or `String.valueOf(bean.getCloseTime())` straight from response beans. If any of those fields is a Unix second stamp, nothing in the path notices. The date simply comes out wrong.

Take "1600000000", which is a second stamp from September 2020. Under the present lines it becomes `new Date(1600000000L)`, about 18.5 days after the epoch. `stampToDate4` then prints "1970-01-19" in a UTC+8 zone. The same instant written as "1600000000000" prints "2020-09-13". A seller looking at a payment or write-off time sees a 1970 date and has no way to tell what went wrong.

The fix belongs inside the conversion from the parsed number to milliseconds, so all four wrappers gain it at once. I want one private `toMillis(String)` that `format` uses in place of the inline `new BigDecimal(stamp.trim()).longValue()`. I also want a public `stampToMillis(String)` over the same helper. A caller that compares or sorts times, for example against an expiry, should not need its own seconds check. It should never disagree with what is displayed.

To tell the units apart I use magnitude. The limit is 1e11, held as a `BigDecimal` constant `SECONDS_LIMIT`. Read as milliseconds, 1e11 is only early March 1973, so no real order, payment or withdrawal time lies below it. Read as seconds, 1e11 is past the year 5000, so every realistic second stamp lies below it. Any value whose absolute value is below the limit is multiplied by 1000. Anything at or above the limit is taken as milliseconds, as today.

So "99999999999" is treated as seconds, while "100000000000" is still treated as milliseconds. Both of those boundary values belong in a test.

I prefer this to the other routes the file suggests. One is a flag or extra parameter per wrapper. That would mean every call site passes a unit it does not really know, since the fields all arrive as `String.valueOf` of whatever the bean holds. Another is a digit count on the trimmed string. That breaks for the forms `BigDecimal` already accepts, such as "1.6E12" or "1600000000.5". Comparing the parsed value handles those forms for free.

I multiply by a `BigDecimal` 1000 before converting rather than multiplying the long afterwards. A fractional second stamp then keeps its sub-second part: "1600000000.5" becomes 1600000000500. Millisecond stamps still drop their fraction exactly as `longValue()` does now.

The second weakness is range. `BigDecimal.longValue()` does not fail on a value that does not fit in a long; it keeps the low-order bits. An input like "1e30" therefore becomes some arbitrary long and is printed as a confident, random date. I add a check before converting: if the millisecond value's absolute size exceeds `BigDecimal.valueOf(Long.MAX_VALUE)`, `toMillis` throws `NumberFormatException`. The comparison is cheap even for an exponent like "1E+999999999", so the huge value is never expanded.

I throw `NumberFormatException` on purpose, because `format` already catches it and returns "". Oversized stamps thus take the same path as unparseable text, with no new catch needed. `stampToMillis` catches the same exception and returns 0. It also returns 0 for empty input via `isEmpty`, matching how `toDecimal` treats bad money values.

`format` cannot simply be rebuilt on top of `stampToMillis`. That method maps garbage to 0, and 0 would print a 1970 date where `format` must print "". So `format` keeps its own `isEmpty` check and its own try block, and only the conversion line changes.

Most existing outputs stay put. Every millisecond stamp from 1e11 up to `Long.MAX_VALUE` goes through the same `longValue()` as before and prints the same text. "0", which a bean's default long yields, is below the limit, but 0 × 1000 is still 0, so `stampToDate` still prints 1970-01-01 for it. Values between 1 and 1e11 do change: they are now read as seconds. That is the point of the change, and such millisecond values do not occur as real dates for this app. The time zone still comes from the device default, and I keep that sentence in the comment beside the conversion, reworded now that `toMillis` owns the truncation detail.

Several comments become false and need mending. The file header says "millisecond stamps"; it should say second or millisecond stamps. Each of the four javadocs starting "毫秒时间戳 ->" becomes "秒或毫秒时间戳 ->". The inline comment in `format` no longer mentions `longValue` there, since that call moves into the helper. The constant and the helper each get a short comment explaining the 1e11 reasoning and why wrapping has to be prevented.

Tests should pin several cases. "1600000000" and "1600000000000" must give the same `stampToDate4` text, compared against a formatter in the same default zone rather than a hardcoded string. "0" must still format as the epoch day. The two boundary values must land on opposite sides of the limit. "1e30" must give "" from every wrapper. `stampToMillis` must return 0 for null, "", "null" and "abc", 1600000000500 for "1600000000.5", and 1600000000000 for both "1600000000" and "1.6E12".

@@ -1,6 +1,6 @@
 /*
- * Formats money strings with BigDecimal and turns millisecond stamps into date text; null, blank,
- * "null" or unparseable input becomes 0 or an empty string instead of throwing.
+ * Formats money strings with BigDecimal and turns second or millisecond stamps into date text;
+ * null, blank, "null" or unparseable input becomes 0 or an empty string instead of throwing.
  */
 package com.evvotra.mobile.seller.common.util;
 
@@ -67,14 +67,41 @@
         return toDecimal(price).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
+    /**
+     * 绝对值小于该值的时间戳按秒处理：1e11 毫秒只到 1973 年，1e11 秒已超过 5000 年，
+     * 实际数据中两种单位不会落在同一区间
+     */
+    private static final BigDecimal SECONDS_LIMIT = new BigDecimal("100000000000");
+
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal("1000");
+
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 把秒或毫秒时间戳统一成毫秒，无法解析或超出 long 范围时抛 NumberFormatException
+     */
+    private static long toMillis(String stamp) {
+        BigDecimal value = new BigDecimal(stamp.trim());
+        if (value.abs().compareTo(SECONDS_LIMIT) < 0) {
+            // Seconds keep their fraction through the multiply, so "1600000000.5" gives
+            // 1600000000500; milliseconds drop the fraction in longValue as before.
+            value = value.multiply(MILLIS_PER_SECOND);
+        }
+        if (value.abs().compareTo(MAX_MILLIS) > 0) {
+            // longValue would silently keep only the low bits and print a random date.
+            throw new NumberFormatException("stamp out of range: " + stamp);
+        }
+        return value.longValue();
+    }
+
     private static String format(String stamp, String pattern) {
         if (isEmpty(stamp)) {
             return "";
         }
         try {
-            // BigDecimal also accepts forms like "1.6E12" or a stamp with a fraction, and
-            // longValue drops the fraction; the date uses the device's default time zone.
-            long time = new BigDecimal(stamp.trim()).longValue();
+            // BigDecimal also accepts forms like "1.6E12" or a stamp with a fraction; toMillis
+            // settles seconds versus milliseconds, and the date uses the device's default time zone.
+            long time = toMillis(stamp);
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
             // must not be shared.
             return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -84,30 +111,44 @@
     }
 
     /**
-     * 毫秒时间戳 -> 2020年01月02日
+     * 秒或毫秒时间戳 -> 2020年01月02日
      */
     public static String stampToDate(String stamp) {
         return format(stamp, "yyyy年MM月dd日");
     }
 
     /**
-     * 毫秒时间戳 -> 2020-01-02
+     * 秒或毫秒时间戳 -> 2020-01-02
      */
     public static String stampToDate4(String stamp) {
         return format(stamp, "yyyy-MM-dd");
     }
 
     /**
-     * 毫秒时间戳 -> 2020-01-02 15:04:05
+     * 秒或毫秒时间戳 -> 2020-01-02 15:04:05
      */
     public static String stampToDate5(String stamp) {
         return format(stamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * 毫秒时间戳 -> 2020-01-02 15:04
+     * 秒或毫秒时间戳 -> 2020-01-02 15:04
      */
     public static String stampToDate6(String stamp) {
         return format(stamp, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * 秒或毫秒时间戳 -> 毫秒，空值、无法解析或超出范围时返回 0
+     */
+    public static long stampToMillis(String stamp) {
+        if (isEmpty(stamp)) {
+            return 0L;
+        }
+        try {
+            return toMillis(stamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
